Every link tapped on the contact page leaves the screen, usually for an outside browser. So the WebView never builds any history, and the back icon and back key that step through it never get the chance. Web pages should open in place, while mail, phone and other links still go to the app that handles them.

The activity sets a user agent and a set of page settings, but it never gives the WebView a WebViewClient. With no client, a WebView hands each link the user taps to the system instead of loading it itself, so a link on the contact page usually opens in an outside browser. The back handling in onClick and onKeyDown asks canGoBack first and only then calls finish. That check is nearly always false today, because the only page ever loaded in the view is the one passed to loadUrl. The screen was clearly meant to let the user browse and step back, and that never happens.

The fix is to install a WebViewClient in onCreate and override shouldOverrideUrlLoading. Returning false for http and https URLs keeps those pages in the view and adds them to its history. Any other scheme, such as mailto or tel, is sent out with an ACTION_VIEW intent, which keeps today's behaviour for those links. I use the String overload because it works on every API level. Sending everything out except http and https is safer than listing the schemes that may leave the view. An ActivityNotFoundException is caught and ignored, so a link that no app can handle does nothing instead of crashing. The client is installed after configureWebView, so every setting already applies before the first load in onResume.

Some edge cases. The loadUrl calls in onResume and onPause do not go through shouldOverrideUrlLoading, so they behave as before. A redirect after a tapped link comes back as http or https and stays in the view. The scheme check is case-sensitive, which matches how WebView normally reports URLs. The onPause path still reloads and clears history, so the history lasts only while the screen stays in the foreground, and that is left as it is. The new code needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Example: from the contact page, the user taps a link to an https page. Today that page opens in another app, and back on this screen closes the activity. With the change the page opens in the view, the first back returns to the contact page, and a second back closes the activity. A mailto link opens the mail app in both cases. A test should check both outcomes and the case where no app handles the link.

@@ -6,11 +6,15 @@
  */
 package com.dralerex.meecast.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dralerex.meecast.BaseActivity;
 import com.dralerex.meecast.R;
@@ -93,6 +97,21 @@
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.119 Mobile Safari/537.36");
         findViewById(R.id.about_icon_back).setOnClickListener(this);
         configureWebView(webView);
+        // Web pages open inside this view so the back icon and key can step through them, while
+        // other links such as mail or phone go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this link, so it is left alone.
+                }
+                return true;
+            }
+        });
     }
 
 
